The song menu's header shows the artist and album exactly as tagged. For a song with blank tags it draws empty lines under the title, while the artist entry further down the same menu already says the artist is unknown. The header should use the same unknown-artist wording as that entry and leave no empty line when the album name is blank. Songs with complete tags should look as they do today.

The header column draws three texts: `song.displayName`, `song.artist` and `song.album`, each handed to `ComposeRenderer.showDialog` as it stands. Nothing checks whether the artist or album holds anything readable. Further down, the view-artist item does check: it tests `song.artist` with `StringUtils.isBlank` and substitutes `R.string.unknown_artist`. So one menu gives two different answers about the same song, and the header's answer is a gap.

Take a song with artist "  " and album "". Today the header passes "  " and "" to the text calls, which probably still take up a line each, while the menu item shows the unknown-artist string. Afterwards the header shows that same string under the title and emits no album text at all. For artist "Nina" and album "Blue", the header passes "Nina" and then "Blue" both before and after, with the same styles, the same colors and the same 0.72 alpha on the album, and the menu item still gets "Nina".

I could repeat the blank check in the header, but then two copies of the fallback could drift apart, which is the very problem here. The label is better worked out once, before its first use in the header, and read again by the menu item, since both sit in the same branch of `invoke`. The menu item's call needs no change because it already takes `artistLabel`. For the album I prefer dropping the line to inventing a placeholder: I know of no unknown-album string that I could rely on, and an album is secondary detail that the header reads well without. The title stays as it is, since this concerns only the artist and album.

The composer's groups need care. The artist fallback is a conditional `MathUtils.stringRes` call wrapped in its own group, so that it doesn't shift what comes after it; that group has to move together with the lookup, key included. The album text becomes conditional too, so it needs the same protection: one group around the text when it is drawn, and an empty group under a different key when it is not. Each path then opens and closes exactly one group before the text column is closed. The album's `isBlank` test assumes a non-null value, as the artist's test already does; `Song` probably guarantees that for both, but it is worth checking.

A test should render the menu with a blank artist and pin that the header and the artist item show the same unknown-artist text. A second case with a blank album, both "" and only spaces, should find just the title and artist in the header's text column. A third with both tags filled should find all three lines in their present order. Recomposing from a song with an album to one without, and back, is also worth covering, because that is where unbalanced groups would show up.

@@ -389,16 +389,32 @@
                     ComposerUpdates.setIntValue(hashCodeOfKey6, composer5, hashKey, composer5);
                     Provider2.set(composeModifier6, composer5, modifierKey);
                     // Shows the display name, artist and album in the title, subtitle and label
-                    // styles. The album is drawn in onSurface at 0.72 alpha.
+                    // styles. Blank artist and album tags are handled below.
                     String str3 = song.displayName;
                     TextStyle titleStyle = Text.typographyOf(composer5).titleStyle;
                     ComposeRenderer.showDialog(str3, null, Text.colorsOf(composer5).primary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, composer5, 0, 24576, 114682);
-                    String str4 = song.artist;
+                    // The conditional string lookup sits in its own group so the fallback call
+                    // doesn't shift what follows.
+                    composer5.startGroup(-233936932);
+                    String artist = song.artist;
+                    // A blank artist, including "" or only spaces, falls back to the
+                    // unknown_artist string. The header and the artist menu item share this label.
+                    String artistLabel = StringUtils.isBlank(artist) ? MathUtils.stringRes(R.string.unknown_artist, composer5) : artist;
+                    composer5.endGroup(false);
                     TextStyle subtitleStyle = Text.typographyOf(composer5).subtitleStyle;
-                    ComposeRenderer.showDialog(str4, null, Text.colorsOf(composer5).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer5, 0, 24576, 114682);
+                    ComposeRenderer.showDialog(artistLabel, null, Text.colorsOf(composer5).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer5, 0, 24576, 114682);
                     String str5 = song.album;
-                    TextStyle labelStyle = Text.typographyOf(composer5).labelStyle;
-                    ComposeRenderer.showDialog(str5, null, ColorSampler.withAlpha(Text.colorsOf(composer5).onSurface, 0.72f), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer5, 0, 24576, 114682);
+                    // The album is drawn in onSurface at 0.72 alpha. A blank album gets no line,
+                    // only an empty group under a different key, so both paths stay balanced.
+                    if (!StringUtils.isBlank(str5)) {
+                        composer5.startGroup(1336914207);
+                        TextStyle labelStyle = Text.typographyOf(composer5).labelStyle;
+                        ComposeRenderer.showDialog(str5, null, ColorSampler.withAlpha(Text.colorsOf(composer5).onSurface, 0.72f), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer5, 0, 24576, 114682);
+                        composer5.endGroup(false);
+                    } else {
+                        composer5.startGroup(1337198453);
+                        composer5.endGroup(false);
+                    }
                     // Closes the text column.
                     composer5.endGroup(true);
                     // The second surface uses the divider color and 14 dp, and its content lambda
@@ -528,14 +544,7 @@
                         composer5.endGroup(false);
                     }
                     String viewArtist = MathUtils.stringRes(R.string.view_artist, composer5);
-                    // The conditional string lookup sits in its own group so the fallback call
-                    // doesn't shift what follows.
-                    composer5.startGroup(-233936932);
-                    String artist = song.artist;
-                    // A blank artist, including "" or only spaces, falls back to the
-                    // unknown_artist string. Otherwise the artist name is shown as the subtitle.
-                    String artistLabel = StringUtils.isBlank(artist) ? MathUtils.stringRes(R.string.unknown_artist, composer5) : artist;
-                    composer5.endGroup(false);
+                    // The subtitle is the same artist label that the header shows.
                     Icons.showMenuItem(ComposeHelpers2.getSportsMartialArtsIcon(), viewArtist, onViewArtist, null, artistLabel, true, false, composer5, 1572864, 168);
                     String infoTitle = MathUtils.stringRes(R.string.song_info_menu_title, composer5);
                     String infoSubtitle = MathUtils.stringRes(R.string.song_info_menu_subtitle, composer5);
